This test class repeats the same plumbing in several tests. Pixels are sampled with bare coordinates such as (50,90) and (50,50), and each sample carries a comment saying which layer it belongs to. Mouse gestures are spelled out event by event. Two interface proxies rebuild the same default-answer logic. The layer panel test builds its mouse event by hand instead of reusing the existing mouse helper.

Tidy this up so each test reads as what it checks. While doing so, tighten the layer checks so that both lines are verified wherever a drawing is painted, not just one of them.

The class checks two areas. The first is layer visibility, tested by painting a small DXF drawing into a 100x100 image. The second is the tool states, tested with synthetic mouse events against a recording proxy. Both areas carry a lot of plumbing that is repeated inline.

The clearest repetition is in the pixel checks. The image is sampled at (50,90) for the WALLS line and at (50,50) for the DOORS line. Every sample is written as a raw getRGB call on a painted image, with a comment explaining which line's pixel the coordinate is. The two coordinates follow from VIEW: model y=0 maps to pixel 90 and model y=5 maps to pixel 50. Nothing in the code ties them to that, though; they are written out in each test.

The checks are also uneven. After all layers are hidden in allLayersFollowTheFlagAndInvertFlipsEachLayer, only the WALLS pixel is checked. After invertAll, no pixel is checked at all, only the model flags. After the layer-panel click, only WALLS is checked again. In the first test, hiding WALLS is checked with assertNotEquals against red, which is weaker than the fact the other tests already rely on: a pixel with nothing painted over it keeps the image's initial black.

I want named constants for the two sample points and a small rgb(image, point) accessor. On top of them goes an assertPixels(drawing, walls, doors) helper. It paints once and asserts the expected colour at both points, with a message naming the layer so a failure says which line was wrong. Every painted check then becomes a single line stating both expected colours.

This also tightens the checks, which the refactor makes nearly free.

In the first test, the initial state becomes red and blue instead of just red. After WALLS is hidden, the state becomes black and blue instead of "not red" plus blue. The black expectation is safe because the second test already asserts black at (50,90) when nothing is visible, and the DOORS line at pixel row 50 is 40 pixels away.

In the invert loop, the all-hidden state becomes black and black.

After DOORS is shown and everything is inverted, WALLS is visible and DOORS is hidden, so the expectation is red and black. That is a real new check that the model's flags reach the renderer for both model kinds.

After setAllVisible(true), the expectation is red and blue.

The panel test ends with both layers hidden, so black and black.

An alternative would be to keep separate WALLS-only and DOORS-only helpers. That keeps the weaker single-line checks, though, and those are exactly the gap. A single helper that always states both colours forces each test to say what it expects of the whole drawing.

The second repetition is the mouse gestures. The pick, pan and zoom-box tests each write a press, optional drags and a release, every one wrapped in mouse(MouseEvent.MOUSE_..., x, y). I add gesture(tool, int... xy), which takes coordinates in x,y pairs: a press at the first pair, a drag to each middle pair, and a release at the last pair. For the pick click, gesture(pick, 40,30, 41,32) has length 4 and last index 2, so it presses at (40,30), runs no drags, and releases at (41,32). That is the same sequence as today. For the pan, gesture(pan, 10,10, 15,12, 30,40) presses at (10,10), drags to (15,12) and releases at (30,40). The recorded moveBy calls are therefore still (5,2,false) and (15,28,true), and the assertions stay unchanged.

The rotate test is left as written. It asserts between the press, the drags and the release, so a single gesture call would hide the very steps it checks.

The layer panel test builds a MouseEvent with exactly the arguments the mouse helper uses: zero time, the button-1 mask, one click, no popup, BUTTON1. The only difference is the source component, because the list has to be the source for dispatchEvent to reach its listeners. I split mouse into an overload that takes the source, and the old three-argument form delegates with a fresh JPanel. Existing calls are unaffected, and the panel test becomes mouse(list, MouseEvent.MOUSE_PRESSED, row.x + 5, row.y + 2).

The third repetition is the two dynamic proxies, the ViewHost recorder and the ViewController in the rotation test. Both call Proxy.newProxyInstance with the test's class loader and a one-element interface array. Both end with the same "false for boolean, null otherwise" fallback. I add a static stub(type, handler) helper that takes a BiFunction of method name and arguments. When the handler answers null, the stub supplies that fallback. For the recorder, getViewSize still answers the 200x100 dimension, every other call is still recorded and may count down the latch, and then the handler returns null so the default applies. For the controller, getRotation returns rotation[0], which starts as a Quaternion and is only ever replaced by a setRotation argument, so it is never null and is passed through. The class loader becomes ToolsAndLayersTest.class.getClassLoader(), which is the same loader getClass() gave for this non-subclassed test. The helper needs a BiFunction import.

One edge case in the stub: if a handler legitimately wanted to return null from a boolean method, the fallback would turn it into false. The recorder's previous behaviour was already false for every boolean method, so nothing changes there. A boolean method can't return null anyway.

The host field is initialised by calling the static stub from a field initialiser. Its lambda reads the instance fields calls and done, which are declared above it. The initialisation order is the same as now.

Several comments describe the old shape and have to follow it. The recorder's javadoc says how answers are produced, and that stays true through the stub. The mouse helper's comment about the fresh panel moves to the overload that creates one. The comments that named pixel coordinates or "the WALLS pixel" are rewritten to talk about both lines.

No assertion is dropped. Every one is either unchanged or replaced by one that implies it: equality to black implies not red.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import javax.swing.Action;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -42,6 +43,9 @@
 
     /** Model (0..10) to pixels (10..90), y up. */
     private static final Transform2D VIEW = TransformFactory.translation(10, 90).concatenate(TransformFactory.scale(8, -8));
+
+    /** The middle of the WALLS line (model y=0) and of the DOORS line (model y=5) under VIEW. */
+    private static final Point WALLS_PIXEL = new Point(50, 90), DOORS_PIXEL = new Point(50, 50);
 
     private static String layer(String name, int color)
     {
@@ -73,6 +77,22 @@
         ClipPainter painter = new ClipPainter(img.createGraphics(), new Rectangle(0, 0, 100, 100), false);
         drawing.getRenderer().draw(PaletteTarget.BOUNDS, painter, VIEW, null, (short) 7);
         return img;
+    }
+
+    private static int rgb(BufferedImage img, Point at)
+    {
+        return img.getRGB(at.x, at.y);
+    }
+
+    /**
+     * Paints the drawing once and checks the colour at the middle of each line. A hidden line
+     * leaves its pixel at the image's black.
+     */
+    private static void assertPixels(EntityCollectionRenderer drawing, Color walls, Color doors)
+    {
+        BufferedImage img = paint(drawing);
+        assertEquals(walls.getRGB(), rgb(img, WALLS_PIXEL), "WALLS");
+        assertEquals(doors.getRGB(), rgb(img, DOORS_PIXEL), "DOORS");
     }
 
     private static DxfLAYER named(LayerModel model, String name)
@@ -96,15 +116,12 @@
         });
         // containsAll, because layer 0 is listed as well.
         assertTrue(Arrays.asList(model.getLayerNames()).containsAll(Arrays.asList("WALLS", "DOORS")));
-        // Pixel (50,90) is the middle of the WALLS line.
-        assertEquals(Color.RED.getRGB(), paint(drawing).getRGB(50, 90));
+        assertPixels(drawing, Color.RED, Color.BLUE);
 
         model.setVisible(named(model, "WALLS"), false);
-        BufferedImage img = paint(drawing);
-        // Only WALLS is gone: its pixel is no longer red, while the DOORS pixel at (50,50) is
-        // still blue.
-        assertNotEquals(Color.RED.getRGB(), img.getRGB(50, 90));
-        assertEquals(Color.BLUE.getRGB(), img.getRGB(50, 50));
+        // Only WALLS is gone: its pixel keeps the image's black, while the DOORS pixel is still
+        // blue.
+        assertPixels(drawing, Color.BLACK, Color.BLUE);
         assertFalse(model.isLayerVisible("WALLS"));
         // Exactly one change event, and no onLayerSelected call.
         assertEquals(List.of("WALLS=false"), events);
@@ -121,16 +138,18 @@
         for (LayerModel model : new LayerModel[] { new SimpleLayerModel(drawing), new GroupedLayerModel(drawing) }) {
             model.setAllVisible(false);
             for (DxfLAYER l : model.getLayers(model.getNames()[0])) assertFalse(model.isVisible(l), l.name);
-            // Nothing is drawn at the WALLS pixel, so it keeps the image's black.
-            assertEquals(Color.BLACK.getRGB(), paint(drawing).getRGB(50, 90));
+            // Nothing is drawn at either pixel, so both keep the image's black.
+            assertPixels(drawing, Color.BLACK, Color.BLACK);
             model.setVisible(named(model, "DOORS"), true);
             // Before the invert, WALLS is hidden and DOORS is visible. Each one flips, so WALLS
-            // becomes visible and DOORS hidden.
+            // becomes visible and DOORS hidden, in the model and in the painted drawing.
             model.invertAll();
             assertTrue(model.isVisible(named(model, "WALLS")));
             assertFalse(model.isVisible(named(model, "DOORS")));
+            assertPixels(drawing, Color.RED, Color.BLACK);
             model.setAllVisible(true);
             assertTrue(model.isVisible(named(model, "DOORS")));
+            assertPixels(drawing, Color.RED, Color.BLUE);
         }
     }
 
@@ -141,20 +160,36 @@
      * zoom test waits on it.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+
+    /**
+     * A proxy of the given interface that passes each call's method name and arguments to the
+     * handler. When the handler answers null, methods returning boolean get false and all others
+     * get null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T stub(Class<T> type, BiFunction<String, Object[], Object> handler)
+    {
+        return (T) Proxy.newProxyInstance(ToolsAndLayersTest.class.getClassLoader(), new Class[] { type },
+            (proxy, m, args) -> {
+                Object answer = handler.apply(m.getName(), args);
+                if (answer != null) return answer;
+                return m.getReturnType() == boolean.class ? false : null;
+            });
+    }
+
     /**
      * getViewSize answers 200x100 and is not recorded. Every other call is stored as its name
      * followed by its arguments. Methods returning boolean get false, and all others get null.
      */
-    private final ViewHost host = (ViewHost) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ViewHost.class },
-        (proxy, m, args) -> {
-            if (m.getName().equals("getViewSize")) return new Dimension(200, 100);
-            List<Object> call = new ArrayList<>(List.of(m.getName()));
+    private final ViewHost host = stub(ViewHost.class, (name, args) -> {
+            if (name.equals("getViewSize")) return new Dimension(200, 100);
+            List<Object> call = new ArrayList<>(List.of(name));
             if (args != null) call.addAll(Arrays.asList(args));
             // Locked because the zoom animation can record calls on another thread while the test
             // reads them.
             synchronized (calls) { calls.add(call.toArray()); }
             if (args != null && args.length == 3 && Boolean.TRUE.equals(args[2])) done.countDown();
-            return m.getReturnType() == boolean.class ? false : null;
+            return null;
         });
 
     private List<Object[]> calls(String name)
@@ -167,8 +202,26 @@
 
     private static MouseEvent mouse(int id, int x, int y)
     {
-        // A button-1 press with the button-1 mask and one click, sent from a fresh panel.
-        return new MouseEvent(new JPanel(), id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+        // Sent from a fresh panel.
+        return mouse(new JPanel(), id, x, y);
+    }
+
+    private static MouseEvent mouse(Component source, int id, int x, int y)
+    {
+        // A button-1 press with the button-1 mask and one click.
+        return new MouseEvent(source, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Drives one gesture through the tool, the coordinates given as x,y pairs: a press at the
+     * first point, a drag to each point between, and a release at the last point.
+     */
+    private static void gesture(ToolState tool, int... xy)
+    {
+        int last = xy.length - 2;
+        tool.pressed(mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1]));
+        for (int i = 2; i < last; i += 2) tool.dragged(mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]));
+        tool.released(mouse(MouseEvent.MOUSE_RELEASED, xy[last], xy[last + 1]));
     }
 
     @Test
@@ -217,13 +270,10 @@
     void aClickOfThePickToolPicksAndADragDoesNot()
     {
         ToolState pick = new DefaultActionFactory().createPickState(host);
-        pick.pressed(mouse(MouseEvent.MOUSE_PRESSED, 40, 30));
         // Moving 1 and 2 pixels between press and release still counts as a click. The pick is
         // made at the release point (41,32).
-        pick.released(mouse(MouseEvent.MOUSE_RELEASED, 41, 32));
-        pick.pressed(mouse(MouseEvent.MOUSE_PRESSED, 40, 30));
-        pick.dragged(mouse(MouseEvent.MOUSE_DRAGGED, 45, 30));
-        pick.released(mouse(MouseEvent.MOUSE_RELEASED, 50, 30));
+        gesture(pick, 40, 30, 41, 32);
+        gesture(pick, 40, 30, 45, 30, 50, 30);
         List<Object[]> picks = calls("setOrigin");
         // The drag of 5 and then 10 pixels picks nothing, so only one setOrigin is recorded.
         assertEquals(1, picks.size());
@@ -234,9 +284,7 @@
     void panningMovesTheViewByTheDragAndEndsTheMoveOnRelease()
     {
         ToolState pan = new DefaultActionFactory().createPanState(host);
-        pan.pressed(mouse(MouseEvent.MOUSE_PRESSED, 10, 10));
-        pan.dragged(mouse(MouseEvent.MOUSE_DRAGGED, 15, 12));
-        pan.released(mouse(MouseEvent.MOUSE_RELEASED, 30, 40));
+        gesture(pan, 10, 10, 15, 12, 30, 40);
         List<Object[]> moves = calls("moveBy");
         // Worked example: the drag from (10,10) to (15,12) gives moveBy(5,2,false). The release at
         // (30,40), measured from (15,12), gives (15,28,true), where true ends the move.
@@ -297,10 +345,10 @@
         list.setSize(200, 100);
         Rectangle row = list.getCellBounds(0, 0);
         // A press on the drawing row switches all of its layers. Both were visible, so afterwards
-        // both are hidden and the WALLS pixel is black.
-        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, row.x + 5, row.y + 2, 1, false, MouseEvent.BUTTON1));
+        // both are hidden and both pixels are black.
+        list.dispatchEvent(mouse(list, MouseEvent.MOUSE_PRESSED, row.x + 5, row.y + 2));
         assertFalse(model.isVisible(named(model, "WALLS")) || model.isVisible(named(model, "DOORS")));
-        assertEquals(Color.BLACK.getRGB(), paint(drawing).getRGB(50, 90));
+        assertPixels(drawing, Color.BLACK, Color.BLACK);
     }
 
     @Test
@@ -311,11 +359,10 @@
         // Ten setRotation calls are awaited, and the rotation stored by the latest of them is then
         // checked.
         CountDownLatch turned = new CountDownLatch(10);
-        ViewController view = (ViewController) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ViewController.class },
-            (proxy, m, args) -> {
-                if (m.getName().equals("getRotation")) return rotation[0];
-                if (m.getName().equals("setRotation")) { rotation[0] = (Quaternion) args[0]; turned.countDown(); }
-                return m.getReturnType() == boolean.class ? false : null;
+        ViewController view = stub(ViewController.class, (name, args) -> {
+                if (name.equals("getRotation")) return rotation[0];
+                if (name.equals("setRotation")) { rotation[0] = (Quaternion) args[0]; turned.countDown(); }
+                return null;
             });
         new RotateAnimation(view, Math.PI / 2).start();
         assertTrue(turned.await(5, TimeUnit.SECONDS));
@@ -349,11 +396,9 @@
         // Turned on before the drag; the final assertion expects it on again afterwards.
         owner.setSnapping(true);
         ToolState zoomIn = new DefaultActionFactory().createZoomInState(owner);
-        zoomIn.pressed(mouse(MouseEvent.MOUSE_PRESSED, 50, 25));
-        zoomIn.dragged(mouse(MouseEvent.MOUSE_DRAGGED, 80, 40));
         // Worked example: the press at (50,25) and release at (100,50) make a 50x25 box.
         // min(200/50, 100/25) = 4.
-        zoomIn.released(mouse(MouseEvent.MOUSE_RELEASED, 100, 50));   // a 50 x 25 box: 4 times
+        gesture(zoomIn, 50, 25, 80, 40, 100, 50);   // a 50 x 25 box: 4 times
         // Polls until the zoom has changed and the animation has stopped, for at most 5 s. The
         // extra sleep lets a last update land.
         long end = System.currentTimeMillis() + 5000;
